Callers cannot narrow a keyword search to an area that differs from the visible map. The params object keeps an area bound, exposes it through a getter and writes it into the JSON request, but nothing can ever set it. The protobuf request built for the engine also never carries it, since only the map bound is sent. Callers should be able to supply an optional search area, when constructing the params or afterwards, and have it reach the server. Requests without an area must stay exactly as they are today.

The class holds a `MapBound arBound` field next to `mapBound`, and `getArBound()` returns it. `addRequestUrl` writes it into the builder under the key `ar`, next to `b` for the map bound. Yet the only constructor takes word, map bound, level and page number, and no setter for the area bound exists. The field therefore stays null for the whole life of every instance. The getter always returns null, and whatever `addRequestUrl` does with `ar`, it works from a null bound.

`formJsonData` is the path that builds the actual GET request with `qt=bd`. It adds `b` from `mapBound.toQuery()` when the map bound is non-null. A comment right above that line says that location and arBound are not part of this request, and the class header comment says the same thing in other words: formJsonData "includes only the map bound". So today a caller who wants results limited to, for example, a district while the map shows a wider view has no way to say so. The gap is partly a missing setter and partly the query building, which ignores the field even if it were filled.

What I want is a genuine option: set an area bound, or leave it unset, and have the request reflect that choice. The natural way in is a public `setArBound(MapBound)` that mirrors `setMapBound`. I will also add a constructor overload that takes the area bound between the map bound and the level, because the wrapper builds these params in one constructor call and then sets only city and extras. The overload delegates to the existing four-argument constructor through `this(...)`, so resultNum 10, a null form and city "-1" stay the defaults. It then assigns the area bound. The existing constructor keeps its signature, so `new BDSearchParams(keyword, searchBound, zoomLevel, pageNum)` compiles and behaves as before.

On the query side I add `ar` with `arBound.toQuery()`, guarded by a null check, right after the `b` block. I considered two alternatives the code suggests. One is to always send `ar`, but that would put an empty or broken value into every existing request, which changes what the server receives today. The other is to fold the area into the extra map as a string. That would bypass the typed field, and `paramFilter` and the extra map are meant for free-form keys, not for a bound the class already models. Reusing `toQuery()`, the same serialisation the map bound uses, keeps the two bounds in one format. The key `ar` matches what `addRequestUrl` already uses, so both request paths agree on the name.

Placement matters a little. The extra params loop runs before the bounds, so an extra entry named `ar` would be added first and the typed bound after it. That mirrors how `b` already relates to the extras, and I see no reason to treat `ar` differently. I will not try to de-duplicate here. That behaviour already exists for `b` and changing it is out of scope.

Location stays out of `formJsonData`. It is a separate concern, and the field comment for `location` says that addRequestUrl writes it while formJsonData leaves it out, which remains true. I keep that comment untouched and only adjust the comment above the bound code so it no longer claims that arBound is excluded. The class header sentence about "includes only the map bound" becomes false too, so I reword it to say the map bound is always included when present and the area bound is included when one is set.

The `arBound` field currently has no documentation, unlike `location` and `form`. I will add a short comment saying that the constructor overload or the setter fills it, that `formJsonData` sends it as `ar` only when non-null, and that `addRequestUrl` writes it as `ar` as well. The setter's doc says that null clears the restriction, which is literally true because the query guard skips a null bound.

Edge cases: passing null to the new constructor or the setter is the same as today's state, so the request is byte-for-byte what it was. Setting an area bound equal to the map bound simply sends the same query string twice under two keys, which is harmless. `getSearchType` still reports AREA_SEARCH, and the business id, monitor action 213, result type 302, caching and method are not touched, so nothing keyed on them shifts.

To make this concrete, take word "coffee", a map bound B, level 12 and page 0. Today the query carries `qt=bd`, `ie=utf-8`, `l=12`, `wd=coffee`, `pn=0`, `rn=10`, any extras, then `b=` with B's query form, then the `rp_*` options. There is no `ar`, and `getArBound()` returns null. With the change and `setArBound(A)`, the same sequence appears with `ar=` and A's query form directly after `b`, and `getArBound()` returns A. The same call built with the new five-argument constructor gives an identical result. Without any area bound, the output equals today's output exactly.

A test should pin three things. First, a params object built with the old constructor produces a `formJsonData` string with no `ar` parameter. Second, after `setArBound` with a bound, the string contains `ar` with that bound's `toQuery()` value, and `getArBound` returns the same instance. Third, setting the bound back to null removes `ar` again. A fourth check should confirm that the five-argument constructor keeps resultNum at 10 and city at "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a keyword search within a map bound. formJsonData builds a protobuf GET
  * request with qt=bd, and addRequestUrl writes the same fields into a JsonBuilder. Fields and
- * setters mirror AreaSearchParams, but formJsonData sends the word unencoded, includes only the
- * map bound, adds no center_rank and asks for simplified unicode output. The extra map is kept by
+ * setters mirror AreaSearchParams, but formJsonData sends the word unencoded, includes the map
+ * bound and, only when one is set, the area bound, adds no center_rank and asks for simplified
+ * unicode output. The extra map is kept by
  * reference, and building may replace a null map with an empty one or add center_rank to it.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
@@ -31,6 +32,11 @@
 	private int pageNum;
 	private int resultNum;
 	private MapBound mapBound;
+	/**
+	 * Optional search area, null by default; filled by the five-argument constructor or
+	 * setArBound. formJsonData sends it as ar only when non-null, and addRequestUrl writes it as
+	 * ar.
+	 */
 	private MapBound arBound;
 	private String city;
 	/**
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * @param word
+	 *            查询字符串
+	 * @param mapBound
+	 *            地图范围
+	 * @param arBound
+	 *            检索范围，为null时不限定
+	 * @param level
+	 *            地图缩放级别
+	 * @param pageNum
+	 *            页码
+	 */
+	public BDSearchParams(String word, MapBound mapBound, MapBound arBound, int level, int pageNum) {
+		this(word, mapBound, level, pageNum);
+		this.arBound = arBound;
+	}
+
+	/**
 	 * Writes level, page, result count, word, source, city, both bounds and location into the
 	 * builder, then the extra map under param once center_rank is set.
 	 */
@@ -116,6 +139,14 @@
 
 	public MapBound getArBound() {
 		return arBound;
+	}
+
+	/**
+	 * Restricts the search to an area that may differ from the visible map bound. formJsonData
+	 * sends it as ar after the map bound; null removes the restriction.
+	 */
+	public void setArBound(MapBound arBound) {
+		this.arBound = arBound;
 	}
 
 	@Override
@@ -237,9 +268,13 @@
 		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
 			params.addQueryParam(entry.getKey(), entry.getValue());
 		}
-		// Only the map bound is sent; location and arBound are not part of this request.
+		// The map bound and, when set, the area bound are sent; location is not part of this
+		// request.
 		if (mapBound != null) {
 			params.addQueryParam("b", mapBound.toQuery());
+		}
+		if (arBound != null) {
+			params.addQueryParam("ar", arBound.toQuery());
 		}
 		params.addQueryParam("rp_format", "pb");
 		// Response options: protobuf, the encoding given by
